The invoker accepts a `flags` argument for the first changed mask but throws it away. `invoke` always derives that mask from the fixed value 513. A caller that replays the screen with its own first mask has no way to get that value through to `ContentScreen`, and the constructor signature suggests it works when it does not. I want an opt-in way to have the stored first mask used on replay. Existing construction must keep today's behaviour exactly, with the fixed 513, so nothing that builds the invoker now changes.

Today the constructor takes thirty-two parameters, and all of them are stored except `flags`. The constructor's own javadoc admits that the value passed there does not reach `ContentScreen`. In `invoke`, the first of the three masks comes from `RecomposeScopeImplKt.updateChangedFlags(513)`. The second and third come from the stored `sizeA` and `sizeB`. So two masks follow whatever the caller supplied and one ignores it. That is asymmetric and surprising.

The result is a constructor parameter that looks meaningful but does nothing. A caller that wants the replay to carry a particular first mask has no route for it. The class header says everything except the composer and the three masks is forwarded exactly as received. For the first mask it is not even derived from what was received.

I could simply start storing `flags` and always use it in `invoke`. That would change what every current caller's replay passes to `ContentScreen`. Any caller that passes some placeholder today, trusting the 513 behaviour, would suddenly get a different first mask. I have not checked how the existing call sites fill that argument. They probably pass whatever the surrounding restart code had at hand, so flipping the default is too risky. The behaviour has to be opt-in.

So I keep the current constructor with its exact signature and its exact behaviour. Its body becomes a delegation to a new, longer constructor that takes one extra trailing boolean. The existing constructor passes `false`. The new constructor stores both the first mask and the boolean. Putting the boolean last, after `sizeB`, keeps the shared prefix identical. The delegating call then reads the same as the parameter list plus one literal, with no chance of reordering the many same-typed neighbours. The comment in `invoke` warns about exactly that kind of swap.

Another option would be a setter or a non-final field toggled after construction. Every field in this class is `public final`, and the whole point of the class is to be a fixed snapshot that replays the same call. A mutable switch would break that. A second constructor fits the existing style.

For the new state, I add `public final int flags` and `public final boolean keepFlags` after `sizeB`. Each gets a short javadoc in the same manner as the existing ones. `flags` is stored in both constructors, because the legacy one delegates. Only `keepFlags` decides whether `invoke` reads it. Storing it even when unused costs nothing and makes the value inspectable, like the other public fields.

In `invoke` there is a local called `flags` today, which would now shadow the new field. I rename the local to `firstMask` so that `this.flags` and the computed mask cannot be confused. I also pass `firstMask` in the `ContentScreen` call. The computation becomes `updateChangedFlags(keepFlags ? this.flags : 513)`. The other two masks, `sizeAFlags` and `sizeBFlags`, stay as they are. The argument order of `ContentScreen` is not touched.

Three comments need mending. The class header says the only values computed at invoke time are the three masks. That stays true, but it should now say the first mask comes from 513 unless the replay was asked to keep the supplied one. The constructor javadoc claims the flags parameter is not stored. I rewrite it for the legacy constructor, saying it is stored but ignored, and give the new constructor its own javadoc. The comment above the mask computation says only the first mask comes from a constant, which now holds only when `keepFlags` is false.

As an example, take an invoker built through the existing constructor with `flags` equal to 7. Today the first mask handed to `ContentScreen` is `updateChangedFlags(513)`. After the change, that same construction stores 7 in `flags`, sets `keepFlags` to false, and still hands over `updateChangedFlags(513)`. Nothing observable changes for it, apart from the new public fields being readable.

Now build one through the new constructor with `flags` equal to 7 and `keepFlags` true. The first mask becomes `updateChangedFlags(7)`. The second and third are still `updateChangedFlags(sizeA)` and `updateChangedFlags(sizeB)`. With `flags` equal to 513 and `keepFlags` true, the result matches the legacy path. That gives a handy sanity check.

Edge cases are few. A caller could pass 0 with `keepFlags` true. That flows straight into `updateChangedFlags(0)`, just as a zero `sizeA` already does for the second mask. I add no validation, because the class does none for the other two masks either, and the masks' meaning belongs to the runtime. The value `b` read and discarded at the top of `invoke` keeps being ignored. The opt-in concerns the stored value, not the one the runtime passes on replay.

Binary compatibility matters because the class is public and its fields are public. The original constructor signature is unchanged, so existing call sites compile and behave as before. New names are only added, and no existing field or method is renamed. The renamed local in `invoke` is invisible to callers.

A test should cover both paths with the composer mocked. Construct through the legacy constructor with a distinctive `flags` such as 7 and check that `ContentScreen` receives the same first mask as for 513. Construct through the new constructor with 7 and `keepFlags` true and check that it receives `updateChangedFlags(7)`. In both cases, check that the second and third masks still derive from `sizeA` and `sizeB`. A third case should confirm that the legacy constructor forwards every other argument in order. That guards the long delegating call against the same-typed swaps the existing comment warns about.

@@ -2,7 +2,9 @@
  * Holds every argument of ScreenBuilder.ContentScreen as fields and replays that call when invoked
  * with a composer. This lets the whole screen be re-run as a Function2 without capturing the
  * values anywhere else. Apart from the composer, the only values computed at invoke time are the
- * three changed masks. Everything else is forwarded exactly as the constructor received it.
+ * three changed masks. Everything else is forwarded exactly as the constructor received it. The
+ * first mask is built from the fixed value 513 unless the invoker was asked to keep the first
+ * mask it was constructed with.
  */
 package app.ui.content;
 
@@ -62,10 +64,19 @@
      */
     public final int sizeA;
     public final int sizeB;
+    /**
+     * The first changed mask as passed to the constructor. It reaches ContentScreen only when
+     * keepFlags is true; otherwise invoke uses the fixed value 513 in its place.
+     */
+    public final int flags;
+    /**
+     * Whether invoke builds its first mask from the stored flags instead of the fixed value 513.
+     */
+    public final boolean keepFlags;
 
     /**
-     * The flags parameter is not stored. invoke builds its first mask from the fixed value 513
-     * instead, so the value passed here does not reach ContentScreen.
+     * The flags parameter is stored but not used. invoke builds its first mask from the fixed value
+     * 513 instead, so the value passed here does not reach ContentScreen.
      */
     public ParamBundleInvoker(CommentList source, List items, SnackbarState loader, Boolean flagValue,
                               String label, NavigationMode options, boolean enabledA, boolean enabledB,
@@ -75,6 +86,26 @@
                               UrlHandler urlHandler, Function1 onSelectTab, Function0 onBack, Function0 onDismiss,
                               Function0 onConfirm, Function1 onChange, Function0 onOpen, Function0 onClose,
                               Function1 onFilter, int flags, int sizeA, int sizeB) {
+        this(source, items, loader, flagValue, label, options, enabledA, enabledB,
+                callbacks, flagC, flagD, onItemClick, onItemLongClick, onRefresh, actionLambda,
+                paddingStart, tabState, paddingTop, paddingEnd, paddingBottom, urlHandler,
+                onSelectTab, onBack, onDismiss, onConfirm, onChange, onOpen, onClose, onFilter,
+                flags, sizeA, sizeB, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra trailing argument. When keepFlags is true,
+     * invoke builds its first mask from the flags passed here; when it is false, it uses the fixed
+     * value 513 exactly as the constructor above does.
+     */
+    public ParamBundleInvoker(CommentList source, List items, SnackbarState loader, Boolean flagValue,
+                              String label, NavigationMode options, boolean enabledA, boolean enabledB,
+                              ContentCallbacks callbacks, boolean flagC, boolean flagD, Function1 onItemClick,
+                              Function1 onItemLongClick, Function0 onRefresh, ActionLambda actionLambda,
+                              Dp paddingStart, TabState tabState, Dp paddingTop, Dp paddingEnd, Dp paddingBottom,
+                              UrlHandler urlHandler, Function1 onSelectTab, Function0 onBack, Function0 onDismiss,
+                              Function0 onConfirm, Function1 onChange, Function0 onOpen, Function0 onClose,
+                              Function1 onFilter, int flags, int sizeA, int sizeB, boolean keepFlags) {
         this.source = source;
         this.items = items;
         this.loader = loader;
@@ -106,15 +137,18 @@
         this.onFilter = onFilter;
         this.sizeA = sizeA;
         this.sizeB = sizeB;
+        this.flags = flags;
+        this.keepFlags = keepFlags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer c = (Composer) a;
         ((Integer) b).intValue();
-        // All three masks are recomputed on each invoke. Only the first comes from a constant; the
-        // other two come from the stored sizeA and sizeB.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(513);
+        // All three masks are recomputed on each invoke. The first comes from the constant 513
+        // unless keepFlags asks for the stored flags; the other two come from the stored sizeA and
+        // sizeB.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(keepFlags ? this.flags : 513);
         int sizeAFlags = RecomposeScopeImplKt.updateChangedFlags(sizeA);
         int sizeBFlags = RecomposeScopeImplKt.updateChangedFlags(sizeB);
         // The arguments must follow ContentScreen's parameter order exactly. Several neighbouring
@@ -124,7 +158,7 @@
                 callbacks, flagC, flagD, onItemClick, onItemLongClick, onRefresh, actionLambda,
                 paddingStart, tabState, paddingTop, paddingEnd, paddingBottom, urlHandler,
                 onSelectTab, onBack, onDismiss, onConfirm, onChange, onOpen, onClose, onFilter,
-                c, flags, sizeAFlags, sizeBFlags);
+                c, firstMask, sizeAFlags, sizeBFlags);
         return Unit.INSTANCE;
     }
 }
